The factory maps a fixed integer index to a wrapper type, but the only way to learn which type an index stands for is to call createMessage with a real UpbMessage and inspect the result. That allocates a throwaway wrapper and needs a live message. Indices outside 0 through 17, such as the 18 used for one value list, silently become FallbackHolder. Callers and tests should be able to ask a factory which wrapper class it produces without wrapping anything, and get an answer that agrees with createMessage for every index, including the fallback.

Today ArenaInitializer holds one piece of state, the private factoryId fixed in the constructor, and exposes one behaviour, createMessage. That method switches on factoryId and builds one of eighteen wrapper types around the message it is given. Anything else lands in the default branch and becomes a FallbackHolder built with a null char[] argument. The index-to-type mapping exists only as a side effect of construction, so nothing can answer "what will this factory build?" without handing it a UpbMessage.

That matters because the factories are created in many places with bare integers. ContainerMessage11 pairs six mini tables with indices 0 through 5. ListMessage4 uses 11 through 16. ItemListBuilder passes 18, which has no case of its own and reaches the fallback. Getting the table-to-index pairing wrong goes unnoticed until a list element is wrapped, and even then the wrong wrapper may not fail loudly. A cheap type query would let a test or a debug check compare each factory's wrapper class against what the mini table is meant to produce, with no message and no allocation.

I want an instance method, messageClass, returning Class<? extends MessageInterface2>. The bound is safe: createMessage assigns each of the nineteen possible constructions to a MessageInterface2 local, so every one of those classes, FallbackHolder included, is already a subtype. The method does not depend on any message, so no parameter is needed, and a plain accessor on the instance keeps it next to the data it reads.

One alternative the code suggests is collapsing both behaviours into one table, an array of classes indexed by factoryId, with createMessage building by reflection. I reject that. Cases 12 through 15 pass an extra constant 0. The default passes a null cast to char[] precisely to choose one FallbackHolder constructor among overloads. Reflection would have to copy those choices as parameter-type arrays, which is more fragile than a switch, and it would make the hot path of wrapping list elements slower. Another option is a static lookup taking the index as an argument. That would let callers ask about indices they never build factories for, but it duplicates the question the instance already answers and invites drift between the two entry points.

So there will be two parallel switches over the same indices, one constructing and one returning the class. Duplication is the price. To keep it manageable I write the new switch in exactly the same shape as the existing one, with the same case labels and trailing comments, so the two read side by side. I also put a short javadoc on createMessage saying the other method must be kept in step, and a comment on its default branch noting that messageClass reports FallbackHolder for the same indices. Every case returns directly and a default is present, so the compiler accepts the method without a trailing return.

The fallback behaviour stays the same. messageClass reports FallbackHolder for every index outside 0 through 17, including negative values and 18. I deliberately do not start rejecting unknown indices in the constructor. ItemListBuilder relies on 18 reaching the fallback, and any stricter check would change what existing callers get. createMessage itself keeps its body and still returns a fresh wrapper on every call. The header comment gets one more sentence saying the produced class can be queried without a message, and the existing statement about no caching remains true.

Two examples make the agreement concrete. A factory built as new ArenaInitializer(9) today yields a UpbMessageWrapper from createMessage(m), and its class can only be learned that way. Afterwards, messageClass() on that factory returns UpbMessageWrapper.class directly. A factory built with 18 yields a FallbackHolder from createMessage(m) today. Afterwards, messageClass() returns FallbackHolder.class, and createMessage(m) still yields a FallbackHolder built through the char[] overload.

The tests should pin the agreement down for each index from 0 through 18, plus a negative index such as -1. Where a UpbMessage can be constructed cheaply in a test, assert that createMessage(m).getClass() equals messageClass(). That check is what catches someone adding case 18 to one switch but not the other. Where no message is available, assert messageClass against a literal expected class per index. That ties the table pairings seen in ContainerMessage11 and ListMessage4 to their intended wrappers, for example index 1 to NestedMessageHolder and index 12 to PairHolder.

Nothing outside this class has to change. The constructor signature and createMessage's signature are untouched, so every existing new ArenaInitializer(n) call compiles and wraps exactly as before. The MessageFactory5 interface probably does not declare messageClass, so the new method is reachable only through the concrete type. That is enough for tests and for the call sites, which all construct the concrete class by name.

@@ -2,7 +2,9 @@
  * Wraps a UpbMessage in a new object whose type is picked by the integer index fixed at
  * construction. Indices 0 through 17 each select one type, and any other index falls through to
  * FallbackHolder. Nothing is cached, so repeated createMessage calls return distinct wrappers
- * around the same message.
+ * around the same message. The class a factory produces can be queried with messageClass
+ * without supplying a message; it agrees with createMessage for every index, including the
+ * FallbackHolder default.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     this.factoryId = index;
   }
 
+  /**
+   * Wraps the message in the type selected by this factory's index. Any new case here must also
+   * be added to messageClass so the two stay in agreement.
+   */
   @Override
   public MessageInterface2 createMessage(UpbMessage message) {
     MessageInterface2 result;
@@ -73,11 +79,59 @@
         result = new WriteStateHolder(message);
         break;
       // The cast gives the null argument the char[] type, which decides which FallbackHolder
-      // constructor Java selects.
+      // constructor Java selects. messageClass reports FallbackHolder for the same indices.
       default: // default
         result = new FallbackHolder(message, (char[]) null);
     }
     return result;
   }
+
+  /**
+   * Returns the class of the wrapper that createMessage builds for this factory's index, without
+   * needing a message to wrap. Indices outside 0 through 17 report FallbackHolder, matching the
+   * default branch of createMessage.
+   */
+  public Class<? extends MessageInterface2> messageClass() {
+    switch (factoryId) {
+      case 0: // case 0
+        return TextMessage3.class;
+      case 1: // case 1
+        return NestedMessageHolder.class;
+      case 2: // case 2
+        return UpbBlockMessage.class;
+      case 3: // case 3
+        return BoundsMessage3.class;
+      case 4: // case 4
+        return RootMessage.class;
+      case 5: // case 5
+        return SingleChildMessage.class;
+      case 6: // case 6
+        return ElementMessage2.class;
+      case 7: // case 7
+        return DetailMessage3.class;
+      case 8: // case 8
+        return ItemMessage7.class;
+      case 9: // case 9
+        return UpbMessageWrapper.class;
+      case 10: // case 10
+        return Transition3.class;
+      case 11: // case 11
+        return ValueHolder.class;
+      case 12: // case 12
+        return PairHolder.class;
+      case 13: // case 13
+        return NamedNode.class;
+      case 14: // case 14
+        return SubHolder.class;
+      case 15: // case 15
+        return KeyedChild.class;
+      case 16: // case 16
+        return LazyHolder.class;
+      case 17: // case 17
+        return WriteStateHolder.class;
+      default: // default
+        return FallbackHolder.class;
+    }
+  }
   private final int factoryId;
 }
